There is no supported way to detach a listener from a request that is already queued or running. Callers have to build the intent by hand with the right action string. Worse, a remove intent for a request the service no longer tracks, or one whose request carries no listener, falls through and starts the request again. Detaching should be one call, and it should never queue work.

Today onStart handles "taskservice.action.remove" only inside a branch guarded by `receiver != null && receiversByRequest.containsKey(request)`. That branch either adds or removes the request's listener, calls finishRequest and returns. If either part of the guard fails, the action is never looked at. The intent then goes on to createProcessor, gets a ServiceRequestTask, has its receiver added and is submitted to the thread pool. So a caller who only wants to stop listening can start the whole request again. This happens if the request has already finished and its entry is gone, which is probably what the completion path does. It also happens if the request carries no listener. On the calling side, startRequest is the only public entry point, and it queues work unless the request is already tracked with a listener or createProcessor returns null. No counterpart sets the remove action, so the string has to be copied by every caller.

I want to fix both halves together, because the helper is only safe to offer once the service treats remove intents as pure bookkeeping. In onStart I check the action first, right after reading the receiver. A remove intent calls removeReceiver and finishRequest, then returns, whatever the map contains. removeReceiver already does nothing for a null receiver or an untracked request, so I don't need extra guards. The add-listener branch keeps its existing guard and now only adds. Next to startRequest I add a static removeListener(Context, ServiceRequest, Class). It rejects a null request with the same message startRequest uses. It sets the action, puts the request under "taskservice.extra.request" and goes through startTaskService.

I considered copying the wake lock flag from the request, as startRequest does. That is wrong here. The remove path finishes synchronously on the main thread, so the only lock it could take would be released a moment later. More importantly, it would go through finishRequest, which releases based on the intent flag. Leaving should_hold_wakelock unset means startTaskService does not acquire, onStartCommand does not acquire, and finishRequest does not release. The counts stay balanced without any special case. The running request's own lock is untouched. It is still released on completion through requestFinished with the request's flag.

Two examples. First, a request is tracked with listener R and a remove intent arrives. Both old and new code drop R from the list and call finishRequest. The task keeps running. Second, a request has finished and is probably no longer in receiversByRequest, and a remove intent with listener R arrives. The old code calls createProcessor(request.getRequestType()), submits a new task and attaches R again. The new code removes nothing, calls finishRequest(intent) and, if runnableRequests is empty, posts the idle stop. If the service was not running, startService creates it just to ignore the intent, and the idle stop then shuts it down again.

Tests should pin down three things. A remove intent for an untracked request must not call createProcessor. A remove intent whose request has a null listener must not queue a task either. Adding a second listener to a tracked request must still append it without submitting new work. It is also worth asserting that the helper's intent has no should_hold_wakelock extra, so no acquire or release happens for it.

@@ -116,6 +116,23 @@
 		// Copies the request's flag onto the intent so that startTaskService, onStartCommand and
 		// finishRequest all read the same value.
 		intent.putExtra("should_hold_wakelock", request.getBooleanExtra("should_hold_wakelock"));
+		startTaskService(context, intent);
+	}
+
+	/**
+	 * Detaches the request's listener from a request that is already queued or running. The
+	 * request itself keeps running. If the service no longer tracks the request, the intent is
+	 * finished without queuing any work.
+	 */
+	public static void removeListener(Context context, ServiceRequest request, Class<? extends TaskQueueService> serviceClass) {
+		if (request == null) {
+			throw new IllegalArgumentException("ServiceRequest cannot be null.");
+		}
+		Intent intent = new Intent(context, serviceClass);
+		intent.setAction("taskservice.action.remove");
+		intent.putExtra("taskservice.extra.request", request);
+		// No wake lock flag is set: the removal is handled on the main thread without queuing
+		// work, so startTaskService does not acquire and finishRequest does not release.
 		startTaskService(context, intent);
 	}
 	
@@ -248,16 +265,18 @@
 		if (request != null) {
 			request.setClassLoader(ServiceRequest.class.getClassLoader());
 			ResultReceiver receiver = request.getListener();
-			// A request already in the map, matched by its equals and hashCode, only gains or
-			// loses a listener and no new work is queued. The remove action detaches the listener,
-			// and finishRequest still balances the wake lock.
+			// The remove action only detaches the listener and never queues work, even when the
+			// request is no longer tracked or carries no listener. finishRequest still balances
+			// the wake lock.
+			if ("taskservice.action.remove".equals(intent.getAction())) {
+				removeReceiver(receiver, request);
+				finishRequest(intent);
+				return;
+			}
+			// A request already in the map, matched by its equals and hashCode, only gains a
+			// listener and no new work is queued.
 			if (receiver != null && receiversByRequest.containsKey(request)) {
-				String action = intent.getAction();
-				if (!"taskservice.action.remove".equals(action)) {
-	        		addReceiver(receiver, request);
-				} else {
-					removeReceiver(receiver, request);
-				}
+				addReceiver(receiver, request);
 				finishRequest(intent);
 				return;
 			}
